The load-more footer only reacts to taps. A user who scrolls to the end of a long list has to spot the footer and tap it before the next page arrives, which feels clumsy in lists that are meant to be browsed continuously. I want an opt-in mode where bringing the list to rest at its end starts the next page by itself, under the same rules as a tap: no second load while one runs, and nothing once the last page has arrived. Lists that do not switch it on must behave exactly as today, and scroll listeners set by the owner must keep getting every event.

Today the only trigger for paging inside this class is the footer's click listener. Setup builds the footer, hangs a MoreListViewClickListener on its inner layout and adds it as a footer view. That listener checks loadState against STATE_LOADING and calls onLoadMore, which runs prepareForLoadMore (STATE_LOADING, loading text, spinner) and then the LoadMoreListener. The owner reports back with onLoadMoreComplete or onRefreshComplete, which reset loadState to 0 and either keep the footer or remove it and clear hasMore when the page came back shorter than pageSize. Nothing in the class watches scrolling, so reaching the bottom does nothing until the user taps.

The missing piece is a second trigger into the same flow, not a new flow. onLoadMore already does everything a load needs, and loadState and hasMore already say when a load is allowed. So the plan is to watch scroll events, decide from those two fields plus the list's geometry whether the footer is in view, and call onLoadMore exactly as the tap does. Because onLoadMore sets STATE_LOADING before the listener runs, an automatic load and a tap cannot both start a request: whichever comes second sees STATE_LOADING and backs off.

The mode has to be opt-in. An activity that uses the footer today probably expects a load only on a tap, and loading on scroll changes request timing and server traffic. I keep a private autoLoadMore flag, false by default, with a setter and a getter the owner calls. With the flag off, the scroll listener only passes events on and never calls onLoadMore, so existing screens see no change.

Installing a scroll listener is the awkward part. ListView holds a single OnScrollListener, so if I register mine in setupFooter, any owner that later calls setOnScrollListener silently replaces it and auto loading stops; if the owner set one first, mine would replace theirs. I override setOnScrollListener so the owner's listener is stored in ownerScrollListener, and the internal listener, registered through super in setupFooter, forwards both onScrollStateChanged and onScroll to it before doing its own check. From the owner's side, every event still arrives.

One detail of the base class matters here: AbsListView's setOnScrollListener fires an immediate onScroll at the newly set listener so it knows the current position. If the override only stored the owner's listener, that first call would disappear. So after storing it, I register the internal listener again through super; the base class then fires onScroll at the internal listener, which forwards it to the owner. The owner gets the same immediate call as before.

The constructors call the super constructor before setupFooter runs, so the internal listener does not exist yet if anything in the base constructor calls setOnScrollListener. I guard the re-registration with a null check on the internal listener field, and I give neither that field nor ownerScrollListener an initializer, because a field initializer runs after the super constructor and would wipe a listener stored during it. setupFooter then creates the internal listener and registers it through super, which bypasses the override.

Next is when to fire. Checking in onScroll is tempting but wrong: onScroll runs on every layout pass, on setSelection and on the re-registration above, not only on gestures. With a short list, or while the first page is still loading, the footer is in view right after layout and every layout pass would look like a request for more. onRefreshComplete always ends with setSelection(0), which moves the list without any user involved. So I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which happens when a drag or fling comes to rest. The list has to be scrolled and settle with the footer showing, which matches the intent.

The decision goes into one private method, shouldAutoLoad. It returns false unless autoLoadMore and hasMore are true, loadState is not STATE_LOADING and a LoadMoreListener is set. The listener check matters more here than for the tap: onLoadMore with no listener would put the footer into its loading look and leave it there, since no complete call would ever come, and an automatic trigger should not do that behind the user's back. It also requires at least one footer view and at least one data row, meaning getCount minus header and footer counts is above zero, so an empty list never loads on its own. Finally it checks that getLastVisiblePosition is at least getCount minus getFooterViewsCount, meaning the first footer row is on screen. Comparing against the footer region instead of getCount minus one keeps it right if the owner adds more footers after ours.

An example with values: no headers, our single footer, ten data rows. getCount is 11, the footer count is 1 and the data count is 10. The user flings down and the list settles with position 10 visible; 10 is at least 11 minus 1, so with the mode on, onLoadMore runs, the footer shows its loading text and the listener fetches the next page. Under the current code the same fling leaves the footer showing its tap text and nothing happens. If the list settles with position 9 last, 9 is below 10 and nothing loads in either version.

Second example: that next page brings 7 items. onLoadMoreComplete sees 7 below pageSize 10, removes the footer and clears hasMore. Further scrolls settle on the last data row; shouldAutoLoad returns false at the hasMore check, so the end of the data is final just as it is for taps. If the page had failed instead, loadState goes back to 0 and the footer stays, but no retry loop starts because the next load needs another scroll to come to rest; the user can also tap.

hasMore needs a look, because it is public and prepareForLoadMore sets it back to true. The footer is only removed together with hasMore being cleared, and a full page re-adds the footer, so the hasMore check and the footer check agree in the normal flow. The footer check stays anyway as the direct condition for what the user sees.

The comments have to follow. The class comment says a footer tap runs onLoadMore; it should say that a scroll coming to rest with the footer in view does too when the mode is on, and that owner scroll listeners keep receiving events. The one-line comment on onLoadMore gets a mention of the automatic path. The loadState comment stays true, since the new code writes no new values. The click listener needs no change and still gets the STATE_LOADING check it relies on. I need AbsListView for the listener type and the scroll-state constant, so it becomes an import.

A test should pin down: with the mode off, settling at the footer never calls the LoadMoreListener; with it on, settling with the footer visible calls it exactly once, and a second settle before a complete call does not; settling on the last data row after a short page does not; an empty adapter never triggers; setSelection(0) from onRefreshComplete does not trigger; and an owner scroll listener set before or after setup receives both callbacks plus the immediate onScroll on registration.

@@ -1,7 +1,9 @@
 /*
  * Adds a tap-to-load-more footer to a ListView and tracks paging state. Setup adds the footer. A
  * footer tap runs onLoadMore, which switches the footer to its loading look and calls the
- * LoadMoreListener. The owner must then report back through onLoadMoreComplete or
+ * LoadMoreListener. With auto loading switched on, a scroll that comes to rest with the footer in
+ * view runs onLoadMore as well, under the same rules as a tap. Scroll listeners set by the owner
+ * still receive every scroll event. The owner must then report back through onLoadMoreComplete or
  * onRefreshComplete, which reset loadState to idle and compare the result size with pageSize to
  * decide whether the footer stays. loadState is public and shared with MoreListViewClickListener,
  * which reads it to ignore taps while a load runs.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +42,21 @@
 	public int loadState = 0; // 0 idle, 4 loading
 
 	public boolean hasMore = true;
+
+	/**
+	 * When true, a scroll that comes to rest with the footer in view starts a load without a tap.
+	 * Off by default so lists that rely on the tap keep behaving as before.
+	 */
+	private boolean autoLoadMore = false;
+
+	/**
+	 * Scroll listener set by the owner. Every event is passed on to it. Left without an initializer
+	 * so a listener stored while the super constructor runs is not wiped afterwards.
+	 */
+	private AbsListView.OnScrollListener ownerScrollListener;
+
+	/** The listener registered with the list itself; it drives auto loading. */
+	private AutoLoadScrollListener autoLoadScrollListener;
 
 	// Extra variables
 	protected int pageSize = 10;
@@ -81,6 +99,10 @@
         footer.setClickable(true);
 		this.addFooterView(footer);
 		hasMore = true;
+
+		// Registered through super so the override below keeps the owner's listener apart.
+		autoLoadScrollListener = new AutoLoadScrollListener();
+		super.setOnScrollListener(autoLoadScrollListener);
 	}
 
 	/** Prepare for load more */
@@ -100,6 +122,45 @@
 	public final void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 
+	}
+
+	/**
+	 * Switches loading on scroll on or off. When on, a scroll that comes to rest with the footer in
+	 * view runs onLoadMore, unless a load is running, no more pages exist or no listener is set.
+	 */
+	public final void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/** Whether loading on scroll is switched on. */
+	public final boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Keeps the owner's listener next to the one that drives auto loading instead of replacing it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.ownerScrollListener = listener;
+		if (autoLoadScrollListener != null) {
+			// Registering again gives the owner the immediate onScroll call the base class makes.
+			super.setOnScrollListener(autoLoadScrollListener);
+		}
+	}
+
+	/** True when the list shows the footer and an automatic load may start. */
+	private boolean shouldAutoLoad() {
+		if (!autoLoadMore || !hasMore || loadState == STATE_LOADING || loadMoreListener == null) {
+			return false;
+		}
+		int footerCount = getFooterViewsCount();
+		int dataCount = getCount() - getHeaderViewsCount() - footerCount;
+		if (footerCount <= 0 || dataCount <= 0) {
+			return false;
+		}
+		// Our footer is added first, so the footer region starts at getCount() - footerCount.
+		return getLastVisiblePosition() >= getCount() - footerCount;
 	}
 
 	/**
@@ -187,7 +248,7 @@
 		setSelection(0); //always select the first item.
 	}
 
-	/** Invoke the load more listener. Can be used by your own code */
+	/** Invoke the load more listener. Can be used by your own code and is used by auto loading */
 	public final void onLoadMore() {
 		Log.d(TAG, "onLoadMore");
 		// Runs before the listener, so a listener that reports back synchronously gets its idle
@@ -198,4 +259,30 @@
 			loadMoreListener.onLoadMore();
 		}
 	}
+
+	/**
+	 * Passes every scroll event on to the owner's listener and starts a load when a scroll comes
+	 * to rest with the footer in view. Waiting for the idle state keeps layout passes and
+	 * setSelection calls, which scroll without a gesture, from starting loads on their own.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (ownerScrollListener != null) {
+				ownerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+				Log.d(TAG, "autoLoadMore");
+				onLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (ownerScrollListener != null) {
+				ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
